The Win32 file dialog builds its SWT font through the static factory on Font, looked up by reflection, but it only looks for the signature that takes an int handle. On 64-bit SWT builds, where the handle parameter is a long, that lookup always fails and font creation ends in ERROR_FAILED_EXEC. Font creation should work on both 32-bit and 64-bit SWT builds. Also, when the factory itself throws an IllegalArgumentException, an SWTError or another unchecked exception or error, callers should get that exception as it is, not a generic failure wrapped around a reflection exception.

Today createFont makes one reflective call, Font.class.getMethod("win32_new", Device.class, int.class), and invokes it with the boxed handle. Everything sits inside one catch of Exception, and every failure becomes SWT.error(SWT.ERROR_FAILED_EXEC, e). The comment says reflection is used so the class compiles against SWT builds without Font.win32_new. But the lookup hard-codes int as the handle type. 64-bit SWT declares its native handles as long, so on such a build getMethod throws NoSuchMethodException and createFont cannot succeed. The dialog is then tied to 32-bit SWT, even though reflection was chosen to avoid tying the class to one build.

The second weakness comes from the same catch-all. Method.invoke wraps anything the target throws in an InvocationTargetException. If win32_new rejects its arguments with an IllegalArgumentException, or raises an SWTError with its own code, createFont replaces it with ERROR_FAILED_EXEC whose cause is the wrapper. The declared throws clause names IllegalArgumentException and SWTError, yet a caller never sees the factory's own exception or its code.

The handle parameter stays an int, because the abstract signature in AbstractFileDialog fixes it and I am not changing that contract. The work is to find whichever win32_new overload the running SWT provides and to box the int into the matching wrapper type. I try the int signature first and fall back to the long signature only on NoSuchMethodException. On 32-bit builds this keeps exactly the call made today. Any other lookup failure, such as a SecurityException, or a missing long overload, is still reported as ERROR_FAILED_EXEC, as now. After lookup I check the second parameter type. If it is long.class the handle is boxed with Long.valueOf, otherwise with Integer.valueOf. The deprecated new Integer constructor goes away along the way.

For invocation, a small helper unwraps InvocationTargetException. If the cause is a RuntimeException or an Error, it is rethrown unchanged. That covers IllegalArgumentException and SWTError. Any other cause is reported as ERROR_FAILED_EXEC with the cause itself rather than the wrapper. IllegalAccessException, and an IllegalArgumentException thrown by invoke itself because the arguments do not match the reflected signature, still become ERROR_FAILED_EXEC. That keeps today's behaviour for genuine reflection failures and separates them from failures inside the factory. The helper keeps the file's habit of ending with a return null that exists only because SWT.error always throws, and I say so in a comment as the current code does. Lookup goes into its own helper so createFont shows the intent in a few lines. Both helpers are private and static, so nothing that subclasses or callers rely on changes.

I considered a cleverer dispatch, such as scanning Font.getMethods() for any two-argument win32_new. I rejected it because it could silently bind to an unexpected overload. Two explicit getMethod calls state exactly which signatures are supported. I also leave createShell alone. It delegates to a superclass helper that takes the method name, and that helper probably needs its own review for 64-bit builds, but that belongs to the superclass and is not part of this font path.

Two examples. Take handle 4660 on a 64-bit SWT build. Today getMethod with int.class throws NoSuchMethodException and createFont fails with ERROR_FAILED_EXEC. With the new lines the int lookup fails, the long lookup succeeds, the parameter check picks Long.valueOf(4660), and win32_new returns a Font. On a 32-bit build the same handle takes the same path as today: the int overload is found and invoked with Integer 4660. Now suppose win32_new raises an SWTError with some code on either build. Today the caller gets an SWTError with code ERROR_FAILED_EXEC. Afterwards the caller gets the original SWTError with its original code.

A negative int handle is sign-extended by Long.valueOf. That matches how Windows probably widens 32-bit handle values, and nothing wider than 32 bits can reach this method anyway while the abstract signature passes an int.

The edge cases are these. A build with neither overload keeps reporting ERROR_FAILED_EXEC, now with the NoSuchMethodException from the long lookup as cause. A checked exception thrown from inside win32_new cannot really occur for this signature, but if it did it would be reported with the real cause. Beyond the code, the imports need java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, and the comment above the reflective call has to describe both signatures instead of claiming the handle is simply boxed as an int.

A test should pin four things. On a 32-bit SWT the int overload is used. On a 64-bit SWT the long overload is used with the same numeric value. An SWTError thrown by the factory reaches the caller with its own code. A missing factory still yields ERROR_FAILED_EXEC. The reflective parts can probably be checked in isolation against a stand-in class that declares only one of the two overloads.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class FileDialog extends AbstractFileDialog {
 
    /** Create a new Win32 file dialog. */
@@ -20,11 +23,24 @@
    @Override
    protected Font createFont(Device device, int handle)
    throws IllegalArgumentException, SWTError {
+      // Font.win32_new is called by reflection so this class compiles against any
+      // SWT build. 32-bit builds declare the handle parameter as int, 64-bit builds
+      // as long; the handle is boxed to match whichever signature is present.
+      Method factory = findFontFactory();
+      Object boxedHandle = (long.class == factory.getParameterTypes()[1])
+         ? (Object) Long.valueOf(handle)
+         : (Object) Integer.valueOf(handle);
+      return (Font) invokeFactory(factory, device, boxedHandle);
+   }
+
+   /** Find Font.win32_new, trying the 32-bit (int) signature before the 64-bit (long) one. */
+   private static Method findFontFactory() throws SWTError {
       try {
-         // Called by reflection so this class compiles against SWT builds that lack
-         // Font.win32_new. The int handle is boxed for invoke.
-         return (Font) Font.class.getMethod("win32_new", Device.class, int.class).invoke(
-            null, device, new Integer(handle));
+         try {
+            return Font.class.getMethod("win32_new", Device.class, int.class);
+         } catch (NoSuchMethodException e) {
+            return Font.class.getMethod("win32_new", Device.class, long.class);
+         }
       } catch (Exception e) {
          SWT.error(SWT.ERROR_FAILED_EXEC, e);
          // SWT.error throws, so this return only satisfies the compiler.
@@ -76,4 +92,31 @@
       }
 
    }
+
+   /**
+    * Invoke a static SWT factory method. Unchecked exceptions and errors thrown by the
+    * factory itself (such as IllegalArgumentException or SWTError) are rethrown unchanged;
+    * any other failure is reported as SWT.ERROR_FAILED_EXEC.
+    */
+   private static Object invokeFactory(Method factory, Object arg0, Object arg1)
+   throws IllegalArgumentException, SWTError {
+      try {
+         return factory.invoke(null, arg0, arg1);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         SWT.error(SWT.ERROR_FAILED_EXEC, cause);
+      } catch (IllegalAccessException e) {
+         SWT.error(SWT.ERROR_FAILED_EXEC, e);
+      } catch (IllegalArgumentException e) {
+         SWT.error(SWT.ERROR_FAILED_EXEC, e);
+      }
+      // SWT.error throws, so this return only satisfies the compiler.
+      return null;
+   }
 }
